Tapping a comment's reply control always casts the adapter's context to DetailsActivity and opens its reply dialog. Any other host that shows the same comment list crashes with a ClassCastException on that tap. Hosts should be able to decide what a reply tap does and receive the tapped comment. DetailsActivity, which sets nothing, should keep working exactly as it does today.

Today `onBindViewHolder` gives `replyText` a click listener that casts `context` to `DetailsActivity` and calls `showReplyDialog` with the comment's user name and `getCommentsId()`. The comment above that line already admits the limitation: any other context makes the tap throw `ClassCastException`. The adapter's only other input is the raw `List` of items, so the reply behaviour is fixed to one activity. A screen that wants to list comments, for example a user's own comments or a preview somewhere else, cannot reuse the adapter unless it avoids the reply control.

I want an optional callback that a host can set on the adapter. It receives the tapped `CommentItem`. Passing the whole item keeps the interface independent of whatever type `getCommentsId()` returns, and it lets the host read anything else it needs. When no callback is set, the tap does what it does now. `DetailsActivity` builds the adapter with `new CommentAdapter(this, comments)`, and that call and its behaviour stay unchanged.

The code suggests another approach: keep the cast but guard it with `instanceof` and do nothing otherwise. That only turns a crash into a silent dead button. A new constructor argument would also work, but it forces every construction site to choose. A setter keeps the existing constructor as the one callers know and reads naturally for an optional hook. The lambda reads `replyClickListener` at tap time, not at bind time, so a host can set the listener after rows have been bound without calling `notifyDataSetChanged`. Setting it back to null restores the dialog path.

Two examples. Suppose the adapter is hosted by `DetailsActivity` and no listener is set. A tap on a comment whose reply count is "3" calls `showReplyDialog(userName, commentsId)`, the same as now. Now suppose a different activity hosts the adapter and sets a listener. The same tap today throws `ClassCastException`. After the change it calls the listener's `onReplyClick` with that comment and never touches the cast. With no listener in that other activity, the tap still throws as before. I keep that case unchanged because it is the existing documented contract, not something this feature should quietly alter.

The reply count label and the shared `CommentHolder.bind` stay as they are. `ReplyAdapter` only uses `CommentHolder` and hides the reply control, so it is unaffected. The inline comment about the cast needs to mention the listener first, and the file header, which says the control always asks DetailsActivity, needs the same correction. A test should cover three cases: with a listener set, a click on `replyText` delivers the bound item; after setting null, the click reaches the activity's dialog; and a listener set after binding is still the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentItem into a CommentHolder card and makes its reply control a button that asks
- * the hosting DetailsActivity to show that comment's replies. CommentHolder is also used by
- * ReplyAdapter, which hides the reply control instead of binding it.
+ * a listener set on the adapter, or else the hosting DetailsActivity, to show that comment's
+ * replies. CommentHolder is also used by ReplyAdapter, which hides the reply control instead of
+ * binding it.
  */
 package adapters;
 
@@ -27,10 +28,26 @@
 
     private final Context context;
     private final List items;
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps on a comment's reply control instead of the hosting DetailsActivity.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentItem comment);
+    }
 
     public CommentAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Routes reply taps to the given listener; with null, taps go back to the hosting
+     * DetailsActivity's reply dialog.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -45,10 +62,17 @@
         // A missing reply count is shown as "0", so the label is never formatted with null.
         String replyCount = comment.getReplyCount() == null ? "0" : comment.getReplyCount();
         holder.replyText.setText(context.getString(R.string.comment_reply_count, replyCount));
-        // The context must be the DetailsActivity hosting the list; any other context makes the
+        // A listener set with setOnReplyClickListener receives the tapped comment. Without one,
+        // the context must be the DetailsActivity hosting the list; any other context makes the
         // tap throw ClassCastException. The dialog receives the writer's name and the comment id.
-        holder.replyText.setOnClickListener(v -> ((DetailsActivity) context)
-                .showReplyDialog(comment.getUserName(), comment.getCommentsId()));
+        holder.replyText.setOnClickListener(v -> {
+            if (replyClickListener != null) {
+                replyClickListener.onReplyClick(comment);
+                return;
+            }
+            ((DetailsActivity) context)
+                    .showReplyDialog(comment.getUserName(), comment.getCommentsId());
+        });
     }
 
     @Override
